The menu tests check that the search narrows the day's list and that clearing it restores all eight rows, but only for searches that still match something. Nobody checks what a search that matches nothing shows, or whether the list comes back after such an empty result. A test should cover that, along with a search by one of today's reservation numbers.

The menu test filters the day's list three ways. Lowercase "interandino" keeps 5004, 5007 and 5009. "Pendiente" keeps 5007 and 5008. An empty box brings back the day, which the test holds in the local list all, 5003 to 5010. A reservation number is searched only later, on tomorrow's list, where "5012" keeps 5012. Every search there leaves at least one row. A filter that drops to zero items, or that cannot recover from zero, would pass every current check. That is the gap: the empty result and the way back from it are not covered.

I want a separate test rather than more steps in menuListsTheDayFiltersAndShowsAnotherDay. That test already runs photo loading, row contents, colours, the calendar and the refresh, and a failure on the empty case should be easy to tell apart from those. The new test needs the same full day list, so I lift it into a class constant, DAY, and the existing test simply uses it as all. That keeps one written copy of the expected order, by pickup time and then by reservation number. The comment that explains the order is copied onto the constant. The new test also carries the h3000dp qualifier, because shown only returns a list once every row is laid out, and on a short screen the full day would never match.

The helper already handles the empty case correctly. When the adapter reports zero items, ids is empty and its size equals getItemCount(), so shown returns an empty list instead of null. Waiting for an empty ArrayList to equal shown(list) therefore succeeds exactly when the filtered list holds nothing. It does not succeed while rows are still missing from the layout. The test first waits for DAY, so the adapter exists before any search is typed.

Here are two examples. Typing "5006" on today's list should leave [5006], since no client, passenger, zone, date or time text contains that number. Typing "5011", a number from tomorrow's list, should leave an empty list on today, the same as the plain no-match text "sin coincidencias". Under the current tests neither case is run, so a filter that wrongly falls back to the whole list when nothing matches would go unnoticed. With the new test that filter fails at the first empty wait. Clearing the box afterwards has to give DAY again, which pins down recovery from zero rows rather than only from a partial filter.

I add no assumption about trimming or accents in the search. The queries are plain digits and a lowercase phrase, which matches how the existing test already relies on case-insensitive matching. Nothing in the other tests changes except that the menu test reads its expected list from the constant.

@@ -52,6 +52,9 @@
 
 /** Device check, registration, login, the day's services and logout (J1-J5). */
 public class ValidacionLoginTest extends AppTestBase {
+
+    /** Today's reservations in the menu's order: by pickup time, then by reservation number. */
+    private static final List<Integer> DAY = Arrays.asList(5003, 5004, 5005, 5006, 5007, 5008, 5009, 5010);
 
     @Test
     public void launcherChecksTheDeviceAndShowsTheRefusal() {
@@ -166,11 +169,33 @@
 
     @Test
     @Config(qualifiers = "h3000dp")
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        MenuActivity menu = login();
+        RecyclerView list = menu.findViewById(R.id.rv_servicios);
+        waitFor(() -> DAY.equals(shown(list)));
+        EditText search = menu.findViewById(R.id.et_consultar);
+        // A reservation number of the day keeps only its own row.
+        search.setText("5006");
+        waitFor(() -> Arrays.asList(5006).equals(shown(list)));
+        // Text that no row holds leaves no row at all; shown gives an empty list once the adapter
+        // reports no items.
+        search.setText("sin coincidencias");
+        waitFor(() -> new ArrayList<Integer>().equals(shown(list)));
+        // Tomorrow's reservations are not part of today's list, so their numbers find nothing.
+        search.setText("5011");
+        waitFor(() -> new ArrayList<Integer>().equals(shown(list)));
+        // Clearing the box after an empty result brings back the whole day.
+        search.setText("");
+        waitFor(() -> DAY.equals(shown(list)));
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
     public void menuListsTheDayFiltersAndShowsAnotherDay() {
         MenuActivity menu = login();
         RecyclerView list = menu.findViewById(R.id.rv_servicios);
-        // The expected order is by pickup time, then by reservation number.
-        List<Integer> all = Arrays.asList(5003, 5004, 5005, 5006, 5007, 5008, 5009, 5010);
+        // The expected order is by pickup time, then by reservation number, as DAY holds it.
+        List<Integer> all = DAY;
         // shown gives null until every row is laid out, so this waits for the whole list.
         waitFor(() -> all.equals(shown(list)));
         ImageView photo = menu.findViewById(R.id.iv_perfil);
